The final balance summary dialog shows a date with credit, debit and nett totals, but the only way to get those figures out is to print the report, which also closes the dialog. Anyone who wants them in a spreadsheet or a message has to retype them. Add a Copy button between Print and Back, with Ctrl+Shift+C as its shortcut, that puts the caption, date and three totals on the system clipboard as shown on screen, in a form that pastes into spreadsheet columns. The dialog should stay open, and Print, Back and Help should behave as before.

The dialog is a read-only view of four values, and it offers three commands: Print, Back and Help. Its own header comment sums up the consequences: Print builds a report, closes the dialog and opens a preview, while Back closes it and sets the result to 4. Nothing hands the figures to another program, so a user who needs the nett total in a letter or worksheet reads it off the screen and types it again. With long amounts that is exactly where a digit gets lost.

The need is for one more command that takes the summary as it stands and leaves the dialog alone. The existing structure suits this well. Button clicks arrive in processActionEvent through the adapter class, which simply passes the event on, and the keyboard handler creates events with the same kind of command string. A fourth command therefore needs a label, a branch and a key, and no change outside this class.

I put the string in a constant, COPY_COMMAND, beside HELP_COMMAND, and use it in all three roles: button label, value tested in processActionEvent, and command sent by the key handler. The comment above setLabels already warns that Print and Back are literal strings which must be kept in step by hand. Sharing the constant means the new button does not add another pair that can drift apart.

The order of the labels becomes Print, Copy, Back, Help. That groups the two commands that take the figures out of the dialog and leaves Back and Help at the end in their present order. Dispatch goes by command string and not by position, so inserting a label in the middle does not redirect any existing button. The button bar takes its labels as a String array, so it probably lays out four as readily as three, but the appearance still has to be checked on screen.

For the keyboard, plain Ctrl+C is the obvious candidate and the wrong one. The values sit in field controls, and a user may select part of an amount and press Ctrl+C expecting just that part. If the dialog reacted to the same keys, the two copies would compete for the clipboard. Ctrl+Shift+C avoids that and is still easy to remember. I test the masked modifiers for equality with Shift plus Ctrl, so plain C, Ctrl+C and any combination that includes Alt do not trigger it.

The other shortcuts each have a boolean switch among the fields, such as f1Help, and the comment on keyPressed says that a key counts only when its flag is set. I follow that with copyKey, set to true, so that the sentence remains accurate. The same comment lists what each key gives, so it has to mention the new combination. The new branch goes ahead of the Escape test, which turns that test into an else-if with its meaning unchanged, since one event cannot carry both key codes.

The text itself is built from what the fields display. Going back to the raw values would mean keeping them after the dialog is set up and formatting them a second time, and the pasted figures could then differ from those on screen. Reading the fields guarantees that the user pastes what was visible when the command ran. I trim each value so that any padding around an amount does not travel into the target cell.

For the layout I choose one line per item, with a tab between label and value. A spreadsheet normally splits on the tab and puts the amount in its own cell, and in a plain message the same text still reads sensibly. The space padding that a printed page needs would be a nuisance here, because it depends on a fixed-width font and would land in the cell with the number.

The first line is the caption, for all accounts or for selected accounts. A set of totals without that distinction is easy to misread once it has left the dialog, and allAcnts already holds the answer. The field's comment says the flag picks both the group-box caption and the report header. That becomes incomplete, so I extend it to cover the copied text as well. The wording of the caption should match those two places exactly.

Take a dialog opened for all accounts that shows the date 2004/03/31, credit 1,250.00, debit 300.00 and nett 950.00. Today a command of Copy has nothing that answers it: in processActionEvent the last test compares it with Help, fails, and the method ends. With the new branch the clipboard receives five lines: "Total balances for all accounts", then "Final Balance", "Credit", "Debit" and "Nett", each followed by a tab and 2004/03/31, 1,250.00, 300.00 and 950.00 respectively. For selected accounts only the first line differs.

The key route gives the same result. Ctrl+Shift+C currently fails the VK_ESCAPE comparison, and the comment on keyPressed names only Escape, Enter and F1 as keys that count, so nothing comes of it. Under the new condition the key code is VK_C, the flag is true and the masked modifiers equal Shift plus Ctrl, so an event with COPY_COMMAND reaches processActionEvent. With Ctrl+C the mask yields Ctrl alone, the equality fails, and the field keeps its own handling of that key.

The system clipboard is shared, and setContents can throw IllegalStateException while it is unavailable, for instance when another program holds it. Letting that escape from an event handler would leave the user with no sign that the copy failed. I catch that one exception, beep, and print the stack trace as the class does elsewhere. The dialog is still open at that point, so the user can simply try again. I do not add a message box on success, because a confirmation after every copy would only get in the way.

Copying must not change the dialog's outcome. The new branch neither calls dispose nor assigns the result, so a user can copy, then print or go back, and whoever opened the dialog sees the same result as without the copy. The constructor stays as it is too, so CABalHistory goes on creating the dialog in the same way. What changes for users is the extra button and the extra key combination.

A test should pin down the text first, since it is separate from the clipboard access: both captions, the order of the lines, the tab between label and value, and amounts identical to the displayed ones. It should then send a Copy event and check that the dialog is not disposed and getResult still returns 0. On the keyboard side, Ctrl+Shift+C should copy while Ctrl+C and Ctrl+Alt+Shift+C should not, and Escape should still act as Back, because its condition now follows another one.

@@ -3,9 +3,10 @@
  * totals, and can print it together with columns of a history grid. All of its data comes from
  * static getters on CABalHistory that jbInit reads once, so that shared state must be filled
  * before the dialog is built. Button-bar clicks reach processActionEvent through
- * CABalSummHstDlg_dlgButtonBar_actionAdapter, and keyPressed turns Escape, Enter and F1 into the
- * same commands. Print builds an SBPrintParams report, closes the dialog and opens a print
- * preview, while Back closes it and sets the result to 4.
+ * CABalSummHstDlg_dlgButtonBar_actionAdapter, and keyPressed turns Escape, Enter, F1 and
+ * Ctrl+Shift+C into the same commands. Print builds an SBPrintParams report, closes the dialog
+ * and opens a print preview, Copy puts the summary on the system clipboard and leaves the dialog
+ * open, while Back closes it and sets the result to 4.
  */
 package za.co.quabero.crnt_acnt.blncs;
 
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -57,10 +60,11 @@
   private boolean enterOK = true;    // true if the <ENTER> key should activate "OK"
   private boolean escapeCancel = true;    // true if the <ESCAPE> key should activate "Cancel"
   private boolean f1Help = true;    // true if the <F1> key should activate "Help"
-
-  /**
-   * Copied from CABalHistory.getAllAccounts in jbInit; it picks both the group-box caption and the
-   * matching header line of the printed report.
+  private boolean copyKey = true;    // true if <CTRL>+<SHIFT>+<C> should activate "Copy"
+
+  /**
+   * Copied from CABalHistory.getAllAccounts in jbInit; it picks the group-box caption, the
+   * matching header line of the printed report and the first line of the copied text.
    */
   private boolean allAcnts;
 
@@ -77,6 +81,8 @@
   static final String CANCEL_COMMAND =       "Cancel";
   static final String OK_COMMAND     =       "OK";
   static final String HELP_COMMAND   =       "Help";
+  // Also the label of the Copy button, so the button and the shortcut share one string.
+  static final String COPY_COMMAND   =       "Copy";
 
   SBBevelPanel pnlMain = new SBBevelPanel();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -124,7 +130,7 @@
     setResizable(false);
     // processActionEvent tests for the strings Print and Back, matching these labels, so a renamed
     // button needs its match changed there too.
-    dlgButtonBar.setLabels(new String[] {"Print", "Back", "Help"});
+    dlgButtonBar.setLabels(new String[] {"Print", COPY_COMMAND, "Back", "Help"});
     dlgButtonBar.addActionListener(new CABalSummHstDlg_dlgButtonBar_actionAdapter(this));
     pnlHolder.setLayout(xYLayout1);
     grbBookRetroBals.setLayout(xYLayout2);
@@ -232,6 +238,63 @@
       // file separator.
       SBHelp.openHelpURL("Account_Management" + Session.getHostFileSeparator() + "ca_bal_his_sel.html");
     }
+    else if(e.getActionCommand().equalsIgnoreCase(COPY_COMMAND))
+    {
+      // Unlike Print and Back, this leaves the dialog open; the result is not touched.
+      copySummary();
+    }
+  }
+
+  /**
+   * Puts the summary on the system clipboard as plain text. If the clipboard cannot be used at the
+   * moment, the user hears a beep and can try again, since the dialog stays open.
+   */
+  void copySummary()
+  {
+    try
+    {
+      StringSelection selection = new StringSelection(buildSummaryText());
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
+    }
+    catch(IllegalStateException ex)
+    {
+      // Thrown while the clipboard is unavailable, for instance when another program holds it.
+      Toolkit.getDefaultToolkit().beep();
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the caption followed by one line each for the date, credit, debit and nett total. The
+   * values are the fields' displayed text, so the copy matches what is shown on screen.
+   */
+  String buildSummaryText()
+  {
+    StringBuffer text = new StringBuffer();
+
+    if (allAcnts) text.append("Total balances for all accounts");
+    else          text.append("Total balances for selected accounts");
+    text.append('\n');
+
+    appendSummaryLine(text, "Final Balance", fctRetroSummDate.getText());
+    appendSummaryLine(text, "Credit", fctRetroCred.getText());
+    appendSummaryLine(text, "Debit", fctRetroDeb.getText());
+    appendSummaryLine(text, "Nett", fctRetroNett.getText());
+
+    return text.toString();
+  }
+
+  /**
+   * Adds one line with a tab between label and value, so that a spreadsheet puts them in separate
+   * columns.
+   */
+  private void appendSummaryLine(StringBuffer text, String label, String value)
+  {
+    text.append(label);
+    text.append('\t');
+    text.append(value.trim());
+    text.append('\n');
   }
     
   /**
@@ -360,13 +423,22 @@
 
   /**
    * A key counts only when its flag is set and no disallowed modifier is held: Escape gives
-   * Cancel, which acts as Back; Enter gives OK, which prints; F1 gives Help.
+   * Cancel, which acts as Back; Enter gives OK, which prints; F1 gives Help. Ctrl+Shift+C gives
+   * Copy and needs exactly those two modifiers.
    */
   public void keyPressed(KeyEvent event)
   {
-    if(event.getKeyCode() == KeyEvent.VK_ESCAPE &&
-       escapeCancel &&
-       ((event.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK)) == 0))
+    // Plain Ctrl+C is left to the fields, where it copies only the selected text.
+    if(event.getKeyCode() == KeyEvent.VK_C &&
+       copyKey &&
+       ((event.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK)) ==
+        (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK)))
+    {
+      processActionEvent(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, COPY_COMMAND));
+    }
+    else if(event.getKeyCode() == KeyEvent.VK_ESCAPE &&
+            escapeCancel &&
+            ((event.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK)) == 0))
     {
       processActionEvent(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
     }
